The repeating-task helper always waits three time units before the first run and between runs, and the countdown and timer always tick once a second. A screen that needs a task every ten seconds, or a countdown ticking twice a second, must write its own loop. Let callers choose the interval in all three helpers, rejecting zero or negative values. For the repeating task, also let them choose the first wait, including none, and be told when the task is cancelled, which it cannot report today. Every existing call must keep its current timing and behaviour.

The three helpers do the same kind of work, a loop with a `delay` in it, and in each the length of that delay is a literal. `runTaskPeriodically` calls `delay(timeUnit.toMillis(3))` once before the loop and again after each `block()`. The countdown and the timer both call `delay(1000)`. A caller of `runTaskPeriodically` can pick the unit but not the number of units, so the only periods on offer are three of something: three seconds, three minutes, three hours. Ten seconds cannot be expressed at all.

There is a second gap in `runTaskPeriodically`. It declares a local `var onCancel: (() -> Unit)? = null` and registers a completion handler that invokes it when the cause is a `CancellationException`. Nothing assigns that variable between its declaration and the handler, and a caller has no way to reach a local. The handler therefore runs and does nothing. The wiring for a cancellation callback exists and only lacks an entrance, which makes it a natural part of this work. The other two helpers already take an `onCancelled` parameter, so I use the same name and shape here.

The obvious route is to add defaulted parameters to the existing signatures, but parameter order makes that unsafe. In `runTaskPeriodically` the lambda `block` is last, so callers can pass it either inside the parentheses or as a trailing lambda. A `Long` placed before `block` breaks the positional form, and a `Long` placed after it breaks the trailing form. The countdown has the same trouble, because its parameters after `seconds` are all lambdas and the last of them can also be passed as a trailing lambda.

Overloads avoid this. Each present signature stays exactly as it is and delegates to a longer form in which the interval is a required `Long`. Because that parameter has no default, a call written for the old shape can never match the new one, whether its arguments are positional or named. The delegation itself is unambiguous for the same reason: it names `period` or `intervalMillis`, which only the longer form has. The loop body then lives in one place per helper, and the old behaviour is simply the new one with a fixed argument.

Those fixed arguments become two private constants, 3 for the task period and 1000 milliseconds for the tick interval. The tick value is shared by the countdown and the timer, so a named constant is clearer than repeating the literal in two delegating calls.

For the repeating task I take `period` as a count of `timeUnit` rather than as milliseconds, since the unit is already a parameter and the present code already converts with `toMillis`. `initialDelay` uses the same unit and defaults to `period`, which mirrors today's rule that the first wait equals the later ones. A value of zero means the first run happens without waiting, because `delay` returns immediately for zero or less. That also makes a negative `initialDelay` harmless, so I leave it unchecked and say so in the comment.

A period of zero is different. With `delay` returning at once, the `while (isActive)` loop would call `block` again and again on a main-thread dispatcher without ever suspending. I reject non-positive periods with `require`, before the coroutine is launched, so the mistake surfaces at the call site as an `IllegalArgumentException`. The countdown and the timer get the same check on `intervalMillis`. The old signatures always pass 3 or 1000, so they can never trip it.

The check is on the number the caller passes and not on the converted milliseconds. `TimeUnit.MICROSECONDS.toMillis(3)` is 0, so a unit that fine already turns into a zero delay today. Checking the converted value would make an existing three-argument call throw where it does not throw now, and today's calls have to keep their behaviour. I leave that case as it is and note the rounding in the comment above the new overload.

With concrete values: today `runTaskPeriodically(TimeUnit.SECONDS, dispatcher, block)` first runs `block` after 3000 ms, then waits 3000 ms after each run ends. Through delegation it gets `period = 3` and `initialDelay = 3`, so both waits convert to the same 3000 ms. A new call with `period = 10`, `initialDelay = 0` and `TimeUnit.SECONDS` runs `block` right away and then waits 10000 ms after each run. The period is still measured from the end of `block`, so a slow block still stretches the cycle.

For the countdown, the longer form calls its first parameter `count`, because with a free interval the number no longer means seconds. Today `seconds = 3` emits 3, 2, 1, 0 with a 1000 ms delay after each, so it finishes after about four seconds. With `count = 3` and `intervalMillis = 500` the same four values are emitted, and the end comes after about 2000 ms. I keep the delay after the final 0, because dropping it would shift the finish of every existing countdown. The comment there talks in seconds and has to speak of intervals instead. The timer comment has the same problem: with `initialTime = 5` and an interval of 250 ms it reports 5, 6, 7 at roughly 0, 250 and 500 ms.

The cancellation callback on the repeating task follows the handler that is already there. It fires only when the completion cause is a `CancellationException`, so an exception thrown by `block` does not trigger it. It does fire when the job is cancelled during the initial wait, before `block` has run at all. Old-style calls get the empty default, which matches the current no-op.

Tests with virtual time should pin down the old signatures first: a first run at 3000 ms for seconds, and countdown ticks one second apart. Then they should cover a custom period with `initialDelay = 0`, a countdown at 500 ms ending near 2000 ms, a timer at 250 ms, `onCancelled` called exactly once after the job is cancelled, and the `IllegalArgumentException` for an interval of 0 in each helper.

@@ -2,6 +2,8 @@
  * Coroutine helpers that run callbacks on a fixed cadence: a repeating task, a countdown to zero
  * and an up-counting timer. Each launches one coroutine in the receiver scope and returns its Job,
  * so cancelling that Job or the scope stops the loop.
+ *
+ * Each helper has a short form with a default cadence and a longer form where the caller sets it.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -22,26 +24,45 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_TASK_PERIOD = 3L
+private const val DEFAULT_TICK_INTERVAL_MILLIS = 1000L
+
 fun LifecycleCoroutineScope.runTaskPeriodically(
     timeUnit: TimeUnit,
     dispatcher: MainCoroutineDispatcher,
     block: () -> Unit
+): Job = runTaskPeriodically(
+    period = DEFAULT_TASK_PERIOD,
+    timeUnit = timeUnit,
+    dispatcher = dispatcher,
+    block = block
+)
+
+// period and initialDelay are counted in timeUnit and rounded down to whole milliseconds. An
+// initialDelay of zero or less runs block without waiting first.
+fun LifecycleCoroutineScope.runTaskPeriodically(
+    period: Long,
+    timeUnit: TimeUnit,
+    dispatcher: MainCoroutineDispatcher,
+    initialDelay: Long = period,
+    onCancelled: () -> Unit = {},
+    block: () -> Unit
 ): Job {
+    require(period > 0) { "period must be positive, was $period" }
     val job = launch(dispatcher) {
-        // 처음에 timeUnit 기준 3만큼 대기
-        delay(timeUnit.toMillis(3))
+        // 처음에 timeUnit 기준 initialDelay만큼 대기
+        delay(timeUnit.toMillis(initialDelay))
 
         // 이후 루프 실행
         while (isActive) {
             block()
             // The period is measured from the end of block, so a slow block stretches each cycle.
-            delay(timeUnit.toMillis(3)) // timeUnit 기준 3마다 반복 실행
+            delay(timeUnit.toMillis(period)) // timeUnit 기준 period마다 반복 실행
         }
     }
-    var onCancel: (() -> Unit)? = null
     job.invokeOnCompletion { cause ->
         if (cause is CancellationException) {
-            onCancel?.invoke()
+            onCancelled()
         }
     }
     return job
@@ -53,16 +74,33 @@
     onError: (Throwable) -> Unit = {},
     onFinish: () -> Unit = {},
     onCancelled: () -> Unit = {},
+): Job = startCountdown(
+    count = seconds,
+    intervalMillis = DEFAULT_TICK_INTERVAL_MILLIS,
+    onTick = onTick,
+    onError = onError,
+    onFinish = onFinish,
+    onCancelled = onCancelled,
+)
+
+fun CoroutineScope.startCountdown(
+    count: Int,
+    intervalMillis: Long,
+    onTick: (Int) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onFinish: () -> Unit = {},
+    onCancelled: () -> Unit = {},
 ): Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     return launch {
         try {
             flow {
-                // With seconds = 3 it emits 3, 2, 1, 0, which is four ticks, and onFinish comes
-                // about four seconds after start because a delay follows the final 0. A negative
+                // With count = 3 it emits 3, 2, 1, 0, which is four ticks, and onFinish comes
+                // about four intervals after start because a delay follows the final 0. A negative
                 // value emits nothing and finishes at once.
-                for (time in seconds downTo 0) {
+                for (time in count downTo 0) {
                     emit(time)
-                    delay(1000)
+                    delay(intervalMillis)
                 }
             }.onEach { currentTime ->
                 onTick(currentTime)
@@ -93,14 +131,27 @@
     initialTime: Int,
     onTick: (Int) -> Unit,
     onCancelled: () -> Unit = {},
+) : Job = startTimer(
+    initialTime = initialTime,
+    intervalMillis = DEFAULT_TICK_INTERVAL_MILLIS,
+    onTick = onTick,
+    onCancelled = onCancelled,
+)
+
+fun CoroutineScope.startTimer(
+    initialTime: Int,
+    intervalMillis: Long,
+    onTick: (Int) -> Unit,
+    onCancelled: () -> Unit = {},
 ) : Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     val job = launch {
         var time = initialTime
         while (isActive) {
-            // Post-increment means the first tick reports initialTime itself, then one higher each
-            // second.
+            // Post-increment means the first tick reports initialTime itself, then one higher after
+            // each interval.
             onTick(time++)
-            delay(1000)
+            delay(intervalMillis)
         }
     }
     // An exception thrown by onTick fails the job without calling onCancelled.
